Picking a second video on the upload screen while the first one is still being copied can leave the wrong video selected. Whichever copy finishes last decides the file that gets uploaded and the name shown, even if it is the older pick. The spinner also disappears while a copy is still running. Picking the same video twice can produce a mangled cache file.

The most recent pick should always be the one that counts. Earlier or abandoned copies, including ones still running when the screen closes, should stop and leave no stray files in the cache.

Today, when the picker returns a video, CopyVideo clears SOURCE_PATH and the label, shows the spinner and starts a new thread. That thread copies the content stream into a cache file named upload_ followed by the sanitized last path segment. When the copy ends, it posts back to the UI thread, which hides the spinner and then sets either SOURCE_PATH and the label or the failure toast. Nothing stops the user from pressing the file button again while that thread runs, and nothing ties a result to the pick that started it.

With two picks in flight, both threads post their outcome, and each one that succeeds overwrites SOURCE_PATH and TextFile. Say the user picks big.mp4 and then, before it finishes, small.mp4. The small copy ends first and sets SOURCE_PATH to cache/upload_small.mp4. The big copy ends later and replaces it with cache/upload_big.mp4, and the label now reads big.mp4. The video that MyService later sends is the one the user replaced. The first copy to finish also hides the spinner even though the other is still writing. If the older copy fails after the newer succeeded, the user sees "Could not read the video file" for a pick that no longer matters.

Picking the same video twice is worse. Both threads compute the same file, upload_clip_1.mp4 for a segment like clip 1.mp4. The second FileOutputStream truncates the file while the first keeps writing at its own offset, so the cache file can end up as interleaved garbage that still gets reported as a successful copy.

The cleanest way to express "only the latest pick counts" is a counter that CopyVideo increments on the UI thread before starting each copy. The thread captures its own number. Before each write it compares that number with the current one and stops once it is out of date. The posted runnable does the same comparison before touching any view. Because every increment and the final comparison both happen on the main thread, the check in the runnable cannot race with a newer pick. The counter is volatile so the worker's in-loop check sees the UI thread's increments promptly. That check is only an early exit, and correctness rests on the main-thread check.

Another option is to keep a reference to the running thread and interrupt it. But a blocking read from a content stream does not reliably respond to interruption. It would also need the thread object, and still some way to tell a stale result from a fresh one. Disabling the file button during a copy is also possible, but then a user who picked a huge file by mistake has to wait for it to finish. A counter handles both the stale result and the early stop with very little code.

To keep the same-name case from corrupting a file, the copy number also goes into the cache file name. The first pick of clip 1.mp4 becomes upload_1_clip_1.mp4, and a second pick of the same clip becomes upload_2_clip_1.mp4. Two writers never share a file. The comment that gives the naming example has to change to match. The destPath built in Upload is derived from the source file's name, so it simply follows along as compressed_upload_2_clip_1.mp4.

Files that are no longer wanted should not pile up in the cache. A superseded copy deletes its own file in the runnable, complete or partial, and returns without touching the spinner, label or SOURCE_PATH, because those belong to the newer pick. A failed copy deletes its partial file next to the toast. When a new pick replaces an already finished copy, the old SOURCE_PATH file is deleted before SOURCE_PATH is cleared. This is safe because Upload calls finish() right after starting the services, so no service can have been handed a path from this screen and still be waiting for it.

Closing the screen should also abandon a running copy. Otherwise a large video keeps streaming into the cache for nobody. An onDestroy that moves the counter on is enough: the worker breaks out at its next buffer, and the runnable it posts deletes the file. That runnable still runs on the main looper after destruction, but it returns before touching any view. One case is when the user switches to a link while a file copies and then uploads. The link path sends SOURCE_PATH, which is empty while the copy runs, so stopping the copy there is correct. The static instance that MyService reads is left as it is.

With the big.mp4 then small.mp4 example, the new code works like this. Pick one gets number 1 and writes upload_1_big.mp4. Pick two gets number 2, and big's thread stops at its next buffer. Its runnable sees 1 against 2, deletes upload_1_big.mp4 and leaves the spinner alone. Small's runnable hides the spinner and sets SOURCE_PATH to cache/upload_2_small.mp4 with the label small.mp4, whichever thread finishes first. With a single pick and no interruption, the only visible difference is the number in the cache file name. Validation is untouched, so Upload still refuses a file upload while SOURCE_PATH is empty.

A test should pin down several things. Two quick picks where the older copy finishes last must still yield the newer path and label. The spinner must stay visible until the latest copy reports back. A failed stale copy must show no toast. Picking the same video twice must give a byte-identical cache file. Finishing the screen mid-copy must leave no upload_ file behind, and a failed read must leave none either.

@@ -70,6 +70,12 @@
      * against "" without null tests.
      */
     private String USER_ID, SELECTED_SUBJECT = "", SELECTED_TOPIC = "", SOURCE_PATH = "";
+    /**
+     * Numbers the copies started by CopyVideo; only the UI thread moves it on. A copy whose number
+     * is no longer the latest was replaced by a newer pick or by the screen closing, so it stops
+     * early and its result is dropped.
+     */
+    private volatile int copyGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A copy still running when the screen goes away is no longer wanted; moving the counter on
+        // makes it stop and delete its file.
+        copyGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The class picker opens only once the list has rows, so before the load finishes, or when
         // offline, the tap does nothing.
@@ -214,14 +228,21 @@
      */
     private void CopyVideo(final Uri uri) {
         // The previous file is forgotten first, so Upload refuses a file upload until this copy
-        // finishes.
+        // finishes. Nothing has been sent from it, because Upload closes the screen, so its cached
+        // copy is deleted.
+        if (!SOURCE_PATH.equalsIgnoreCase("")) {
+            new File(SOURCE_PATH).delete();
+        }
         SOURCE_PATH = "";
         TextFile.setText("");
         avi.setVisibility(View.VISIBLE);
+        // Any copy still running from an earlier pick is out of date from here on.
+        final int generation = ++copyGeneration;
         final String fileName = String.valueOf(uri.getLastPathSegment());
-        // Characters other than letters, digits, dot, underscore and hyphen become underscores, so
-        // a segment such as clip 1.mp4 is stored as upload_clip_1.mp4.
-        final File file = new File(getCacheDir(), "upload_" + fileName.replaceAll("[^A-Za-z0-9._-]", "_"));
+        // Characters other than letters, digits, dot, underscore and hyphen become underscores, and
+        // the copy number goes in front, so a segment such as clip 1.mp4 picked first is stored as
+        // upload_1_clip_1.mp4. Two picks of the same video never write into one file.
+        final File file = new File(getCacheDir(), "upload_" + generation + "_" + fileName.replaceAll("[^A-Za-z0-9._-]", "_"));
         // Copying runs off the main thread; only the outcome is posted back through runOnUiThread,
         // because the views and SOURCE_PATH are touched there.
         new Thread(() -> {
@@ -232,6 +253,11 @@
                 // buffer it does not return 0. Any failure, including a null stream, lands in the
                 // catch and leads to the toast.
                 for (int n; (n = in.read(buf)) > 0; ) {
+                    // A newer pick or the screen closing ends this copy early; the UI step below
+                    // then drops it.
+                    if (generation != copyGeneration) {
+                        break;
+                    }
                     out.write(buf, 0, n);
                 }
             } catch (Exception e) {
@@ -241,11 +267,18 @@
             // The copy is needed because the lambda may only capture effectively final locals.
             final boolean copied = ok;
             runOnUiThread(() -> {
+                // A superseded copy leaves the spinner, the label and SOURCE_PATH to the newer pick
+                // and removes its own file, complete or not.
+                if (generation != copyGeneration) {
+                    file.delete();
+                    return;
+                }
                 avi.setVisibility(View.GONE);
                 if (copied) {
                     SOURCE_PATH = file.getPath();
                     TextFile.setText(fileName);
                 } else {
+                    file.delete();
                     Toast.makeText(TUploadVideo.this, "Could not read the video file", Toast.LENGTH_SHORT).show();
                 }
             });
